Several weaving fault cases check only one side of the rule they protect. The back-flush case shows that stock 5 is not mistaken for the listed stock 15, but never that a stock already listed is left alone. The rework approval sends one detail, so a loop that keeps only the first or the last detail would still pass. The cost screen never confirms with a zero price, even though its own toast says zero is allowed, and never has its conversion factor changed. Pin numbering is checked for one add only. Each rule should be covered from both sides.

The file tests weaving screens on awkward input, and each case guards one rule. Looking across them, most cases pin down only the direction in which a bug was first expected. That leaves the opposite mistake free. I want to widen the cases around the same screens and rules, so that each rule is held from both sides. I don't want to reach for new screens whose view ids and endpoints are not already used here.

The first gap is in the back-flush stock pick. The entity lists stock 15 in house 2, and the picker returns stock 5. The test expects 2 rows, which proves that "5" inside "15" does not count as already listed. It says nothing about a stock that really is listed. If the duplicate check were dropped entirely, the count would still be 2 and the test would still pass. So I add a companion case with the same entity. The stock list answer and the picker result hold both stock 15 and stock 5. Stock 5 must add a row and stock 15 must not, so the adapter data must have exactly 2 entries. If the duplicate check is missing, that pick gives 3. If the check is done by substring, stock 5 is swallowed by 15 and gives 1. A single assertion therefore catches both failures. Picking 15 alone would only catch the first.

The rework approval case sends one item with one detail, whose inNumber is 7.5. It checks that proJson contains "inNumber":"7.5". The doc comment talks about "each detail's inNumber". With one detail, though, a loop that overwrote its entry on every pass, or one that only reads the first detail, looks correct. I add a second case whose approval header differs only in its id and receivable amount. Its one item holds two details, B1 with inNumber 7.5 and B2 with inNumber 2. The test requires that both "inNumber":"7.5" and "inNumber":"2" appear in proJson. The closing quote in the needle keeps "2" from matching "25" or "2.5". I keep the pattern of passing proJson as the assertion message, as the existing check does, so a failure prints the whole payload.

In the existing approval case I also check the delivery side of the same detail. Its deliveryNumber is 8, and a form that builds proJson from the received values could drop or mix up the delivered quantity without touching inNumber. I add the "deliveryNumber":"8" check next to the inNumber one, and I widen the doc comment so it names both fields. This only adds a check; nothing already asserted is loosened.

On the cost screen, the first case sets the unit price to 1.25 with a settle quantity of 10 and expects 12.5. It then clears the price and expects the toast "请输入单价，可填0" with a null result intent. The toast text itself promises that 0 is a valid price. Nothing tests that. A validation that treats a zero price as "empty", for example through a greater-than-zero check, would block a legitimate free entry and still pass the current case. The new case types "0" and expects the price field to parse to 0 within the same 0.001 tolerance, since 0 × 10 = 0. It then confirms and expects a non-null result intent with result code RESULT_OK. I need assertNotNull for that. I read the code through shadowOf(screen).getResultCode(), which sits on the same shadow the file already uses for getResultIntent.

I sharpen the blank-price half of the first case as well. A null result intent shows no result was set, but the screen could still call finish without setting one and lose the user's entry. I add a check that the activity is not finishing after the blocked confirm. That needs assertFalse, and I mention in the doc comment that the screen stays open.

The conversion case opens an entity saved with factor 2.5, delivery 50 and settle number 20. It checks that both values come back. It shows the saved factor survives, but not that the factor drives the settle number afterwards. A screen that simply echoed the saved settleNumber would pass. The new case opens the same entity and types 5 into et_conversion. It expects tv_conversion_num to read 10, because 50 / 5 = 10. Under the present coverage nothing distinguishes 20 from 10 after the change. With the new case, a stale 20 fails. The field was only read through TextView before; it carries the et_ prefix, so I cast it to EditText to set its text. That is how the price field is handled.

Pin numbering on the rework info screen is tested with pins 1 and 3. One add is expected to give 4 rather than the row count 3. A single add cannot tell "highest plus one" from "highest plus one, but only the first time". An implementation that computes the next pin once from the initial values and then keeps handing out that number would pass. I add a second click in the same case and expect row index 3 to show "5". I adjust the doc comment so it says that the add after that takes 5.

The other edge of the same rule is an empty list. There is no highest pin to start from, so a "max plus one" implementation that seeds from a missing value might give 0, throw, or start at an odd number. A new case starts the screen with values "[]" and delivery "[]". It adds twice and expects pins "1" and "2" on rows 0 and 1. Together with the 1-and-3 case, that fixes both the starting point and the step.

I considered extending the plan and date-range cases too. Doing so would need view ids and endpoints that nothing here touches yet, and I would be guessing at their shape. The rules above can all be tested through the exact ids, extras and endpoints the file already drives: iv_add, rv_list, tv_comfirm, tv_confirm, et_unit_price, tv_price, et_conversion, tv_conversion_num, tv_add_value, rv_values and tv_pin_number. That keeps the new cases as reliable as the existing ones.

The new cases follow the file's existing habits. Each one starts its screen through the start helper, waits with waitFor where an answer arrives asynchronously, and the pin cases read rows through row and text. Each has a doc comment that states the input and the expected value, and the back-flush and approval ones explain why a plain count or a single check would not be enough. The class doc comment lists what the file covers. I update it to mention conversion factors and pin numbers, and I use plurals where more than one case now exists.

The imports change in one way only: assertFalse and assertNotNull join the static assert imports, in alphabetical order. No existing assertion is removed or weakened. The back-flush count of 2, the toast texts, the 12.5 price, the 20 settle number and the pin 4 all stay as they are. Every other change either adds a check to an existing case or adds a case next to the one it mirrors.

@@ -1,6 +1,8 @@
 package com.project.buxiaosheng.weaving;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,7 +38,10 @@
 
 import standin.BackendStandIn;
 
-/** Weaving screens on input they must take: back-flush stock picks, a cost entry, a rework approval, plans, cleared date ranges. */
+/**
+ * Weaving screens on input they must take: back-flush stock picks, cost entries and conversion factors, rework approvals and
+ * pin numbers, plans, cleared date ranges.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WeavingScreenFaultsTest extends WeavingTestBase {
     /**
@@ -78,6 +83,28 @@
     }
 
     /**
+     * The counterpart of the case above: the entity lists stock 15, and the picker returns both
+     * stock 15 and stock 5. Stock 5 must add a row while stock 15, already listed, must not, so
+     * the screen ends with 2 rows. A missing duplicate check gives 3, a substring check gives 1.
+     */
+    @Test
+    public void reverseMaterialDoesNotListAnAlreadyListedStockTwice() throws Exception {
+        backend.put("product/pro_stock_list.do", "{\"code\":200,\"data\":[{\"houseName\":\"原料仓\",\"proList\":[{\"stockId\":15,\"value\":\"6\",\"total\":2},"
+                + "{\"stockId\":5,\"value\":\"3\",\"total\":1}]}]}");
+        Intent intent = start(AddReverseMaterialActivity.class).putExtra("factoryId", 9L).putExtra("position", 0)
+                .putExtra("entity", "{\"productId\":5,\"productName\":\"棉纱\",\"houseBeanList\":[{\"houseId\":2,\"stockId\":15,\"number\":\"6\",\"total\":2}]}");
+        AddReverseMaterialActivity screen = Robolectric.buildActivity(AddReverseMaterialActivity.class, intent).setup().get();
+        click(screen.findViewById(R.id.iv_add));
+        Intent select = waitFor(() -> shadowOf(screen).getNextStartedActivity());
+        // Both stocks come back from the picker in one result.
+        shadowOf(screen).receiveResult(select, Activity.RESULT_OK, new Intent().putExtra("code",
+                "[{\"stockId\":15,\"houseId\":2,\"value\":\"6\",\"total\":2},{\"stockId\":5,\"houseId\":2,\"value\":\"3\",\"total\":1}]"));
+        RecyclerView rows = screen.findViewById(R.id.rv_list);
+        // The entity's row for stock 15 plus one new row for stock 5.
+        assertEquals(2, ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData().size());
+    }
+
+    /**
      * The picked entity has no pcmArray key at all, unlike the matching case in
      * WeavingScreensTest, which sends an empty one. Taking it back must leave the single product
      * row in place.
@@ -116,7 +143,7 @@
 
     /**
      * The approval detail carries no image list, and the approve request must still carry each
-     * detail's inNumber inside proJson.
+     * detail's inNumber and deliveryNumber inside proJson.
      */
     @Test
     public void reworkApprovalWithoutImagesSendsEachDetailsInNumber() throws Exception {
@@ -138,11 +165,38 @@
         BackendStandIn.Request approve = sent("approval/approve_rework_receipt.do");
         // The message argument prints the whole proJson when the check fails.
         assertTrue(approve.field("proJson"), approve.field("proJson").contains("\"inNumber\":\"7.5\""));
+        assertTrue(approve.field("proJson"), approve.field("proJson").contains("\"deliveryNumber\":\"8\""));
+    }
+
+    /**
+     * One item carries two details, B1 with inNumber 7.5 and B2 with inNumber 2. Both must reach
+     * proJson, so a loop that keeps only the first or only the last detail fails here.
+     */
+    @Test
+    public void reworkApprovalSendsTheInNumberOfEveryDetail() throws Exception {
+        backend.put("approval/rework_receipt_approval_detail.do", "{\"code\":200,\"data\":{\"productionReworkCollect\":{\"id\":52,\"paId\":7,\"factoryId\":6,"
+                + "\"factoryName\":\"染厂\",\"houseId\":4,\"houseName\":\"成品仓\",\"receivableAmount\":\"80\"},"
+                + "\"productionReworkCollectItems\":[{\"productId\":5,\"productName\":\"府绸\",\"productColorId\":6,\"productColorName\":\"白\",\"unitName\":\"米\","
+                + "\"detailList\":[{\"batchNumber\":\"B1\",\"inNumber\":\"7.5\",\"deliveryNumber\":\"8\",\"proAmount\":\"50\",\"otherAmount\":\"10\",\"houseJson\":[],"
+                + "\"valueJson\":[{\"pinNumber\":\"1\",\"value\":\"7.5\",\"total\":1}],\"deliveryJson\":[{\"pinNumber\":\"1\",\"value\":\"8\",\"total\":1}]},"
+                + "{\"batchNumber\":\"B2\",\"inNumber\":\"2\",\"deliveryNumber\":\"3\",\"proAmount\":\"15\",\"otherAmount\":\"5\",\"houseJson\":[],"
+                + "\"valueJson\":[{\"pinNumber\":\"1\",\"value\":\"2\",\"total\":1}],\"deliveryJson\":[{\"pinNumber\":\"1\",\"value\":\"3\",\"total\":1}]}]}]}}");
+        ReworkReceiptActivity screen = Robolectric.buildActivity(ReworkReceiptActivity.class,
+                start(ReworkReceiptActivity.class).putExtra("approvalId", 41)).setup().get();
+        TextView factory = screen.findViewById(R.id.tv_factory);
+        assertTrue(waitFor(() -> "染厂".contentEquals(factory.getText())));
+
+        click(screen.findViewById(R.id.tv_comfirm));
+        BackendStandIn.Request approve = sent("approval/approve_rework_receipt.do");
+        String proJson = approve.field("proJson");
+        // The closing quote keeps "2" from matching a longer number such as "2.5".
+        assertTrue(proJson, proJson.contains("\"inNumber\":\"7.5\""));
+        assertTrue(proJson, proJson.contains("\"inNumber\":\"2\""));
     }
 
     /**
      * With settle quantity 10, a unit price of 1.25 gives 1.25 × 10 = 12.5 in the price field. A
-     * blank price then blocks confirm with a toast, and no result is set.
+     * blank price then blocks confirm with a toast, no result is set and the screen stays open.
      */
     @Test
     public void productionCostPricesTwoDecimalsAndWantsAPrice() {
@@ -159,6 +213,25 @@
         assertEquals("请输入单价，可填0", ShadowToast.getTextOfLatestToast());
         // A null result intent shows that confirm did not finish the screen with a result.
         assertNull(shadowOf(screen).getResultIntent());
+        // Finishing without a result would still drop the entry, so the screen must stay open.
+        assertFalse(screen.isFinishing());
+    }
+
+    /**
+     * The blank-price toast says a price of 0 may be entered. With settle quantity 10, a unit
+     * price of 0 gives 0 × 10 = 0 and confirm must accept it with a result.
+     */
+    @Test
+    public void productionCostTakesAZeroPrice() {
+        String entity = "{\"productName\":\"雪纺\",\"productColorName\":\"红\",\"deliveryNumber\":\"10\",\"unitName\":\"米\",\"settleUnit\":\"米\",\"settleNumber\":\"10\"}";
+        ProductionCostActivity screen = Robolectric.buildActivity(ProductionCostActivity.class, start(ProductionCostActivity.class).putExtra("entity", entity)).setup().get();
+        EditText price = screen.findViewById(R.id.et_unit_price);
+        price.setText("0");
+        assertEquals(0, Double.parseDouble(((TextView) screen.findViewById(R.id.tv_price)).getText().toString()), 0.001);
+
+        click(screen.findViewById(R.id.tv_confirm));
+        assertNotNull(shadowOf(screen).getResultIntent());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
     }
 
     /**
@@ -172,6 +245,19 @@
         ProductionCostActivity screen = Robolectric.buildActivity(ProductionCostActivity.class, start(ProductionCostActivity.class).putExtra("entity", entity)).setup().get();
         assertEquals("2.5", ((TextView) screen.findViewById(R.id.et_conversion)).getText().toString());
         assertEquals(20, Double.parseDouble(((TextView) screen.findViewById(R.id.tv_conversion_num)).getText().toString()), 0.001);
+    }
+
+    /**
+     * The same saved entity as above, with the factor then changed from 2.5 to 5. The settle
+     * number must follow the new factor and read 50 / 5 = 10, not the saved 20.
+     */
+    @Test
+    public void productionCostRecomputesTheSettleNumberWhenTheFactorChanges() {
+        String entity = "{\"productName\":\"雪纺\",\"productColorName\":\"红\",\"deliveryNumber\":\"50\",\"unitName\":\"米\",\"settleUnit\":\"公斤\","
+                + "\"conversion\":true,\"conversionValue\":\"2.5\",\"settleNumber\":\"20\",\"settleNumberBefore\":\"50\"}";
+        ProductionCostActivity screen = Robolectric.buildActivity(ProductionCostActivity.class, start(ProductionCostActivity.class).putExtra("entity", entity)).setup().get();
+        ((EditText) screen.findViewById(R.id.et_conversion)).setText("5");
+        assertEquals(10, Double.parseDouble(((TextView) screen.findViewById(R.id.tv_conversion_num)).getText().toString()), 0.001);
     }
 
     /**
@@ -199,7 +285,7 @@
 
     /**
      * The existing pins are 1 and 3, as after deleting pin 2. A new value row must take 4, one
-     * past the highest, rather than 3 from counting rows.
+     * past the highest, rather than 3 from counting rows, and the add after that must take 5.
      */
     @Test
     public void reworkCodeAddedAfterADeletedOneTakesANewPinNumber() {
@@ -210,6 +296,23 @@
         click(screen.findViewById(R.id.tv_add_value));
         // Row index 2 is the newly added third row.
         assertEquals("4", text(row(screen.findViewById(R.id.rv_values), 2), R.id.tv_pin_number));
+        // A second add must step past the pin just handed out rather than repeat it.
+        click(screen.findViewById(R.id.tv_add_value));
+        assertEquals("5", text(row(screen.findViewById(R.id.rv_values), 3), R.id.tv_pin_number));
+    }
+
+    /**
+     * With no value rows at all there is no highest pin, and the first added row must take 1 and
+     * the next one 2.
+     */
+    @Test
+    public void reworkCodeAddedToAnEmptyListStartsAtPinOne() {
+        Intent intent = start(ReworkReceiptInfoActivity.class).putExtra("values", "[]").putExtra("delivery", "[]");
+        ReworkReceiptInfoActivity screen = Robolectric.buildActivity(ReworkReceiptInfoActivity.class, intent).setup().get();
+        click(screen.findViewById(R.id.tv_add_value));
+        assertEquals("1", text(row(screen.findViewById(R.id.rv_values), 0), R.id.tv_pin_number));
+        click(screen.findViewById(R.id.tv_add_value));
+        assertEquals("2", text(row(screen.findViewById(R.id.rv_values), 1), R.id.tv_pin_number));
     }
 
     /**
